The home screen asks the server for its settings only once, when it is created. If that request fails, the settings in Utils stay stale for as long as the home screen lives, and every screen opened from it uses them. Coming back to the home screen should retry until the settings have been stored. It should not send a second request while one is still in flight.

Right now `onCreate` sets the layout and calls `init`, and `init` ends with a single `getSetting()` call. `getSetting` sends the request through `RestAPI` and stores `response.settings` with `Utils.setGlobalSetting` only when the response and its settings are non-null. The comment there says the listener is also called with null after a failed request, and then nothing is stored. Nothing ever tries again. The home screen is the hub the other screens are opened from and return to, so it can stay alive for a whole session, and one network hiccup at start-up leaves that whole session on whatever Utils held before.

The home screen coming back into view is a natural moment to retry, so I want the retry in `onResume`. I keep a `settingsLoaded` flag that is set only when settings are actually stored. `onResume` calls `getSetting()` while that flag is still false.

I do not want to hang the retry off the failure callback itself, for example by calling `getSetting` again from inside `onSuccess` when the response is null. With no network that would loop as fast as requests can fail. Tying the retry to the user returning to the screen keeps it bounded. I also do not call `getSetting` unconditionally in `onResume`, because that would refetch after every return from a sub-screen even when the settings are fine.

There is one edge case. Robolectric's `setup()` in the main screen test, and the real lifecycle as well, run create and then resume straight after. At that moment the first request is still under way and `settingsLoaded` is still false, so `onResume` would send a duplicate. To avoid that, `getSetting` sets a `settingsPending` flag before sending and returns early while the flag is set. `onSuccess` clears it first thing, whether or not anything was stored. This relies on the listener being called for failures too, which the existing comment states. If some failure path never reached the listener, the flag would stay set and retries would stop. That is probably not the case, but it is worth checking in `RestAPI`. The callback most likely arrives on the main thread, so plain boolean fields are enough. The `getSetting` javadoc and the comment about failed requests need a sentence saying that `onResume` asks again. `onClick` and the button wiring stay untouched.

Two examples. First, the request at creation fails and the listener gets null. Today nothing is stored and nothing is ever sent again. Afterwards `settingsPending` goes back to false and `settingsLoaded` stays false, so when the user returns from, say, the FAQ screen, `onResume` sends one new request. Second, the request at creation succeeds. `settingsLoaded` becomes true, and later resumes send nothing, which is the same traffic as today.

A test should check that `setup()` triggers exactly one settings request. It should also check that after a null response, a pause and resume of the activity triggers one more request. After a response with settings, a pause and resume should trigger none.

@@ -33,6 +33,16 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request at creation would otherwise leave the old settings in Utils for as
+        // long as this screen lives, so coming back to it tries again.
+        if (!settingsLoaded) {
+            getSetting();
+        }
+    }
+
     void init() {
         // All eight buttons share this activity as their listener. A button added to the layout
         // needs its id here and a case in onClick, or taps on it do nothing.
@@ -43,18 +53,29 @@
         getSetting();
     }
 
+    /** True once a request has stored settings in Utils; until then onResume asks again. */
+    private boolean settingsLoaded;
+    /** True while a settings request is under way, so a second one is not sent beside it. */
+    private boolean settingsPending;
+
     /**
      * Nothing waits on this request, so a screen opened before the answer arrives works with
-     * whatever Utils held before.
+     * whatever Utils held before. While no settings have been stored, onResume asks again.
      */
     void getSetting() {
+        if (settingsPending) {
+            return;
+        }
+        settingsPending = true;
         RestAPI.getInstance(this).getSetting(new RouteListener<SettingResponse>() {
             @Override
             public void onSuccess(SettingResponse response) {
+                settingsPending = false;
                 // The listener is also called with null after a failed request, and then nothing
-                // is stored.
+                // is stored and the next onResume tries again.
                 if (response != null && response.settings != null) {
                     Utils.setGlobalSetting(response.settings);
+                    settingsLoaded = true;
                 }
             }
         });
